The join-fans guide animation advances by a fixed step whenever a message arrives, so it moves in coarse 50 ms jumps and runs long when the main thread is busy. Its pill also loses its place: a size change while the label is held snaps the background shut, and a restart midway begins from whatever width was left. Make the animation smooth and true to elapsed time, with the same order and phase lengths but no extra pauses between phases. The pill should keep its openness across size changes, and every reset should begin with it closed.

The sequence today is a set of counters pushed along by messages. Until its phase runs out of steps, each MSG_ALPHA, MSG_SWEEP or MSG_TEXT pass moves one step and posts the next message frameInterval later, which is 50 ms. Progress is therefore the number of messages handled, not the time that has gone by. A sweep has 12 steps and each fade has 6, so the motion runs at about twenty frames a second at best, which is coarse for an edge that crosses most of the view.

Counting messages also means that lateness adds up. The next 50 ms only start once the current message has been handled, so any delay on the main thread is added to the whole sequence and never won back. Take a width of 300 and a height of 60, with opening frame 6 just drawn: t is 0.5, the accelerate curve gives 0.25 and the left edge is 180. If the thread then stalls for 200 ms, the next pass is still frame 7, with the left edge near 158.

The second weakness is that the openness of the pill lives only in backgroundRect.left. initBackgroundRect, which initDrawing calls, always writes width - height there, and onSizeChanged calls initDrawing. The comment in onSizeChanged admits that the edge stays reset until the next sweep frame. During the 1600 ms text hold there is no sweep frame coming, so a view that grows from 300 to 320 at that moment gets a left edge of 260 instead of 0, and the label is left standing without its background until the closing sweep.

A restart has the mirror image of that problem. resetAnimation puts the counters and flags back but never touches the rectangle. Called during the hold, it leaves the left edge at 0, so the pill fades in fully open and then snaps nearly shut on the first opening sweep frame, at about 238. With isNeedAnim false it is worse, since no sweep follows: a wide pill stays up with textVisible false. The host info view uses both restart() and resetAnimation(false), so both paths matter.

All of this has one root: the visible state is accumulated step by step instead of being derived. I want a single function that takes the time since MSG_START and sets pill opacity, openness, label visibility and label opacity. A frame that arrives late then simply lands where the sequence should be. In the stall example, a frame at 1000 ms has a sweep fraction of 500/600, which squares to about 0.694 and puts the left edge near 73, and the sweep still ends on time.

The obvious alternative is the platform's ValueAnimator. I decide against it because it follows the system animator duration scale: with animations switched off it would jump straight to the end and the label would never be shown, whereas the present messages ignore that setting. Driving frames from onDraw is also tempting, but the host reads getBackgroundRectF(), probably to place or hit-test something, and that rectangle should keep moving even when the view is not being drawn.

So I keep LeakSafeHandler and reduce the messages to two, MSG_START and MSG_FRAME. MSG_START notes SystemClock.uptimeMillis(), applies the state for time zero and schedules the first frame. MSG_FRAME computes the elapsed time, applies it and schedules another until the sequence is over. I choose uptimeMillis because it is the clock that delayed platform messages are based on, and LeakSafeHandler probably passes its delays straight through to such a handler. A frame every 16 ms is close to one per display refresh on an ordinary screen.

The phase lengths come from the present lines: a 200 ms wait, 6 fade steps of 50 ms, 12 sweep steps, 6 text steps, the 1600 ms hold, 6 text steps and 12 sweep steps. As durations that is 200, 300, 600, 300, 1600, 300 and 600, or 3900 ms in all. The present code spends an extra 50 ms between fade and sweep and again between sweep and text, because the pass that notices the end of a phase only posts the next one. Those two pauses go away, and that is the only intended change of pace. The old initialDelay of 300 disagrees with the 200 actually used, so it should not survive as a misleading name.

The arithmetic becomes short if every phase is a fraction clamped to the range 0 to 1. The label opacity is the text fade-in fraction minus the fade-out fraction, and openness is the interpolated opening fraction minus the interpolated closing fraction. Since the opening half is already at 1 when the closing half begins, subtraction gives the right value without a direction flag, and fadeIn can go. The curve is the same: at 800 ms the sweep fraction is 0.5, openness is 0.25 and the left edge is 240 × 0.75 = 180, exactly what frame 6 gives now.

Opacity becomes more honest at its ends. The present fade increments alphaFrame before using it, so the first visible value is 85, a jump from nothing, and the last step has to be clamped. By time, a frame 16 ms into the fade gives 13. For the label, 255 / textFrames is 42 in integer division, so the fade-in stops at 252 and the hold stays there. With fractions it reaches 255. The paints are otherwise driven in the same way.

Openness needs a field of its own, and initBackgroundRect should compute the edge as (width - height) * (1 - openFraction). A closed pill still gives width - height, so the construction-time call gives what it gives today, and a resize during the hold gives 0. initGradient then has to start at backgroundRect.left instead of the bitmap square, otherwise a resize would keep the right shape with the wrong colours. initDrawing already calls initBackgroundRect before initGradient, so that order holds.

More frames mean more work, so I want to avoid pointless ones. During the start delay and the text hold nothing changes, and ticking every 16 ms through 1600 ms would cause about a hundred useless redraws. The scheduling should sleep until the end of those two quiet phases instead. The gradient is rebuilt on every sweep frame today, and I keep that, but only when openness really changes, so the fades and the hold allocate no shader at all.

In resetAnimation the counters disappear and openness goes to 0 straight away, so a caller that reads the rectangle right after a reset sees the closed pill. The same RectF object is still mutated, which matters because the host holds on to what getBackgroundRectF() returns. animStarted can go as well: the method sets it to false and then tests that it is false, so it guards nothing. The non-animated path in MSG_START stays as it is, with full alpha and pending messages cancelled.

A test should pin the timeline through the rectangle, since that is the public view of it. With a 300 by 60 view and a controlled clock, the left edge should be 240 at 500 ms, 180 at 800 ms, 0 at 1100 ms and through the hold, and 240 again from 3900 ms on, with no frame pending afterwards. Resizing to 320 during the hold should keep it at 0, and either kind of reset there should give 240 at once. A frame delivered late should give the same edge as one that arrives on time at that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded gradient pill with a square bitmap at its right end and a text label, animated
- * frame by frame. A LeakSafeHandler drives the sequence through messages: MSG_START resets
- * opacity, MSG_ALPHA fades the background and bitmap in, MSG_SWEEP stretches the background
- * leftward, and MSG_TEXT fades the text in, holds it, then fades it out, after which MSG_SWEEP
- * shrinks the background back. All geometry comes from width and height, which onSizeChanged sets.
+ * against the clock. A LeakSafeHandler posts MSG_START once and then one MSG_FRAME after another;
+ * each frame derives everything visible from the time passed since MSG_START. The background and
+ * bitmap fade in, the background stretches leftward, the text fades in, is held and fades out, and
+ * the background shrinks back. All geometry comes from width and height, which onSizeChanged sets,
+ * and from openFraction, which says how far the background is stretched.
  * resetAnimation restarts the sequence; release stops the messages and recycles the bitmap, after
  * which onDraw draws nothing.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -74,37 +76,42 @@
 
     private int[] gradientColors;
 
-    private final long initialDelay = 300;
-    private final long totalDuration = 600;
-    private final long fadeDuration = 300;
-    /**
-     * Delay in ms between frames; with 12 sweep frames one sweep takes about 600 ms.
-     */
-    private final long frameInterval = 50;
-
-    /**
-     * Frame counters start at 1 and are reset to 1 whenever their phase ends, so the closing sweep
-     * and the text fade-out reuse them.
-     */
-    private int alphaFrame = 1;
-    private int sweepFrame = 1;
-    private int textFrame = 1;
-
-    /**
-     * Frame counts per phase, replaced by 6, 12 and 6 in initPaints.
-     */
-    private int alphaFrames = 1;
-    private int sweepFrames = 1;
-    private int textFrames = 1;
+    /**
+     * Phase lengths in ms. The sweep and the text fade each run twice, once in each direction.
+     */
+    private static final long START_DELAY = 200;
+    private static final long FADE_DURATION = 300;
+    private static final long SWEEP_DURATION = 600;
+    private static final long TEXT_FADE_DURATION = 300;
+    private static final long TEXT_HOLD_DURATION = 1600;
+
+    /**
+     * Phase starts in ms after MSG_START; each phase begins where the one before it ends.
+     */
+    private static final long FADE_START = START_DELAY;
+    private static final long OPEN_START = FADE_START + FADE_DURATION;
+    private static final long TEXT_IN_START = OPEN_START + SWEEP_DURATION;
+    private static final long TEXT_HOLD_START = TEXT_IN_START + TEXT_FADE_DURATION;
+    private static final long TEXT_OUT_START = TEXT_HOLD_START + TEXT_HOLD_DURATION;
+    private static final long CLOSE_START = TEXT_OUT_START + TEXT_FADE_DURATION;
+    private static final long SEQUENCE_END = CLOSE_START + SWEEP_DURATION;
+
+    /**
+     * Delay in ms between frames while something moves. It sets only the smoothness, not the pace.
+     */
+    private static final long FRAME_INTERVAL = 16;
 
     private Interpolator interpolator;
 
-    private boolean animStarted = false;
-    /**
-     * True for the opening half; once the text hold ends it turns false, which flips both the
-     * sweep direction and the text alpha direction.
-     */
-    private boolean fadeIn = true;
+    /**
+     * Uptime in ms at which MSG_START was handled.
+     */
+    private long startTime;
+
+    /**
+     * How far the background is stretched: 0 is the square under the bitmap, 1 the full width.
+     */
+    private float openFraction = 0;
     private boolean textVisible = false;
     /**
      * When false, MSG_START shows the background and bitmap at full opacity with no animation.
@@ -112,18 +119,15 @@
     private boolean needAnim = true;
 
     private final int MSG_START = 0;
-    private final int MSG_ALPHA = 1;
-    private final int MSG_SWEEP = 2;
-    private final int MSG_TEXT = 3;
+    private final int MSG_FRAME = 1;
 
     private String innerText = getContext().getString(R.string.live_join_fans_group);
-    // Frame-driven state machine: fade in, sweep the background open, show the text, then sweep it closed.
+    // Clock-driven sequence: fade in, sweep the background open, show the text, then sweep it closed.
     private LeakSafeHandler handler = new LeakSafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
-                    animStarted = true;
                     AppLogger.videoInfo(TAG, "isNeedAnim: " + needAnim);
                     // Pending messages are cleared and textVisible stays false, so the label never
                     // appears in this mode.
@@ -134,90 +138,18 @@
                         handler.cancelAll(null);
                         return false;
                     }
-                    backgroundPaint.setAlpha(0);
-                    bitmapPaint.setAlpha(0);
-                    invalidate();
-                    // Waits 200 ms before the first fade frame.
-                    handler.sendEmptyDelayed(MSG_ALPHA, 200);
+                    startTime = SystemClock.uptimeMillis();
+                    applyFrame(0);
+                    handler.sendEmptyDelayed(MSG_FRAME, nextFrameDelay(0));
                     break;
-                case MSG_ALPHA:
-                    // The counter is incremented before use, so with 6 frames the alphas are 85,
-                    // 127, 170, 212, 255, then 297 clamped to 255; the next message starts the
-                    // sweep.
-                    if (alphaFrame > alphaFrames) {
-                        alphaFrame = 1;
-                        handler.sendEmptyDelayed(MSG_SWEEP, frameInterval);
-                        break;
+                case MSG_FRAME:
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    applyFrame(elapsed);
+                    // The frame at or after the end has closed the pill, so nothing follows it.
+                    if (elapsed < SEQUENCE_END) {
+                        handler.sendEmptyDelayed(MSG_FRAME, nextFrameDelay(elapsed));
                     }
-                    alphaFrame++;
-                    int alpha = (int) (alphaFrame * 1.0f / alphaFrames * 255);
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    backgroundPaint.setAlpha(alpha);
-                    bitmapPaint.setAlpha(alpha);
-                    invalidate();
-                    handler.sendEmptyDelayed(MSG_ALPHA, frameInterval);
                     break;
-                case MSG_SWEEP:
-                    // At the end of a sweep, the closing pass stops the animation and the opening
-                    // pass starts the text phase.
-                    if (sweepFrame > sweepFrames) {
-                        if (!fadeIn) {
-                            animStarted = false;
-                            return false;
-                        }
-                        sweepFrame = 1;
-                        handler.sendEmptyDelayed(MSG_TEXT, frameInterval);
-                        break;
-                    }
-                    // The fraction t runs from 1/12 to 12/12. For example, with width 300, height
-                    // 60 and opening frame 6, t = 0.5, which AccelerateInterpolator turns into
-                    // 0.25, so left = 240 - 0.25 × 240 = 180.
-                    if (fadeIn) {
-                        backgroundRect.left = (width - height) - interpolator.getInterpolation(sweepFrame * 1.0f / sweepFrames) * (width - height);
-                    } else {
-                        backgroundRect.left = interpolator.getInterpolation(sweepFrame * 1.0f / sweepFrames) * (width - height);
-                    }
-                    // The gradient is rebuilt every frame so it spans the currently visible width.
-                    gradient = new LinearGradient(backgroundRect.left, height, width, 0, gradientColors, null, Shader.TileMode.MIRROR);
-                    backgroundPaint.setShader(gradient);
-                    sweepFrame++;
-                    invalidate();
-                    handler.sendEmptyDelayed(MSG_SWEEP, frameInterval);
-                    break;
-                case MSG_TEXT:
-                    if (!textVisible) {
-                        textVisible = true;
-                    }
-                    // After the fade-in, the text is held for 1600 ms and the next MSG_TEXT pass
-                    // fades it out. After the fade-out, the text is hidden and the closing sweep
-                    // starts. Both branches clear fadeIn.
-                    if (textFrame > textFrames) {
-                        textFrame = 1;
-                        if (fadeIn) {
-                            handler.sendEmptyDelayed(MSG_TEXT, 1600);
-                        } else {
-                            textVisible = false;
-                            handler.sendEmptyDelayed(MSG_SWEEP, 0);
-                        }
-                        fadeIn = false;
-                        break;
-                    } else {
-                        if (fadeIn) {
-                            // 255 / 6 is 42 in integer division, so fade-in alphas run from 42 to
-                            // 252 and fade-out alphas from 213 down to 3.
-                            textPaint.setAlpha(255 / textFrames * textFrame);
-                        } else {
-                            textPaint.setAlpha(255 - (255 / textFrames) * textFrame);
-                        }
-                        textFrame++;
-                        invalidate();
-                        handler.sendEmptyDelayed(MSG_TEXT, frameInterval);
-                    }
             }
             return false;
         }
@@ -256,11 +188,64 @@
         bitmapPaint.setAlpha(0);
         // Decoded once here; release recycles it, and onDraw checks for that.
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_icon_guide_join_fans_group_center);
-        alphaFrames = 6;
-        sweepFrames = 12;
-        textFrames = 6;
         // Runs while width and height are still 0; onSizeChanged calls it again with real sizes.
         initDrawing();
+    }
+
+    /**
+     * Sets everything visible for the given time in ms since MSG_START. The result depends only on
+     * that time and the view size, so a late frame lands where the sequence should be by then.
+     */
+    private void applyFrame(long elapsed) {
+        int pillAlpha = (int) (phaseFraction(elapsed, FADE_START, FADE_DURATION) * 255);
+        backgroundPaint.setAlpha(pillAlpha);
+        bitmapPaint.setAlpha(pillAlpha);
+
+        // An opening phase has reached 1 before its closing phase leaves 0, so the difference rises
+        // to 1, stays there and falls back to 0. For example, with width 300 and height 60, 800 ms
+        // is halfway through the opening sweep; AccelerateInterpolator turns 0.5 into 0.25, so the
+        // background's left edge is at 240 * 0.75 = 180.
+        float opened = interpolator.getInterpolation(phaseFraction(elapsed, OPEN_START, SWEEP_DURATION));
+        float closed = interpolator.getInterpolation(phaseFraction(elapsed, CLOSE_START, SWEEP_DURATION));
+        setOpenFraction(opened - closed);
+
+        float textShown = phaseFraction(elapsed, TEXT_IN_START, TEXT_FADE_DURATION)
+                - phaseFraction(elapsed, TEXT_OUT_START, TEXT_FADE_DURATION);
+        textPaint.setAlpha((int) (textShown * 255));
+        textVisible = elapsed >= TEXT_IN_START && elapsed < CLOSE_START;
+        invalidate();
+    }
+
+    /**
+     * Returns how much of a phase has passed, from 0 before it starts to 1 once it has ended.
+     */
+    private float phaseFraction(long elapsed, long start, long duration) {
+        float fraction = (elapsed - start) * 1.0f / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Nothing changes during the start delay and the text hold, so the next frame waits for their
+     * end; otherwise it follows after FRAME_INTERVAL.
+     */
+    private long nextFrameDelay(long elapsed) {
+        if (elapsed < FADE_START) {
+            return FADE_START - elapsed;
+        }
+        if (elapsed >= TEXT_HOLD_START && elapsed < TEXT_OUT_START) {
+            return TEXT_OUT_START - elapsed;
+        }
+        return FRAME_INTERVAL;
+    }
+
+    private void setOpenFraction(float fraction) {
+        if (fraction == openFraction) {
+            return;
+        }
+        openFraction = fraction;
+        initBackgroundRect();
+        // The gradient is rebuilt with the rect so it spans the currently visible width.
+        initGradient();
     }
 
     private void initDrawing() {
@@ -273,9 +258,9 @@
     }
 
     private void initGradient() {
-        // The gradient runs from the bottom-left to the top-right of the bitmap square and is
-        // mirrored beyond that span.
-        gradient = new LinearGradient(width - height, height, width, 0, gradientColors, null, Shader.TileMode.MIRROR);
+        // The gradient runs from the bottom-left to the top-right of the visible background and is
+        // mirrored beyond that span, so backgroundRect has to be up to date here.
+        gradient = new LinearGradient(backgroundRect.left, height, width, 0, gradientColors, null, Shader.TileMode.MIRROR);
         backgroundPaint.setShader(gradient);
     }
 
@@ -284,7 +269,7 @@
     }
 
     private void initBackgroundRect() {
-        backgroundRect.left = width - height;
+        backgroundRect.left = (width - height) * (1 - openFraction);
         backgroundRect.top = 0;
         backgroundRect.right = width;
         backgroundRect.bottom = height;
@@ -321,27 +306,21 @@
     }
 
     /**
-     * Resets the counters and flags, drops pending messages and posts MSG_START at once. When
+     * Closes the pill, hides the text, drops pending messages and posts MSG_START at once. When
      * isNeedAnim is false, the paints keep their alpha here and MSG_START raises it to full.
      */
     public void resetAnimation(boolean isNeedAnim) {
         needAnim = isNeedAnim;
         AppLogger.liveInfo(TAG, "reset state, isNeedAnim=" + isNeedAnim);
-        sweepFrame = 1;
-        textFrame = 1;
-        alphaFrame = 1;
         if (isNeedAnim) {
             backgroundPaint.setAlpha(0);
             bitmapPaint.setAlpha(0);
         }
-        animStarted = false;
-        fadeIn = true;
+        setOpenFraction(0);
         textVisible = false;
         handler.cancelAll(null);
-        if (!animStarted) {
-            AppLogger.liveInfo(TAG, "send start amin msg");
-            handler.sendEmpty(MSG_START);
-        }
+        AppLogger.liveInfo(TAG, "send start amin msg");
+        handler.sendEmpty(MSG_START);
     }
 
     /**
@@ -373,8 +352,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Rebuilds all geometry for the new size, which also resets the background's left edge to
-        // width - height until the next sweep frame.
+        // Rebuilds all geometry for the new size; openFraction is kept, so the background stays
+        // stretched as far as it was.
         initDrawing();
     }
 }
